The free board accepts only certain values for its order and filter parameters, and quietly falls back to a default for anything else. A client has no way to ask which values are accepted or what the defaults are, so it must hard-code them and gets no hint when one is wrong. Add a read endpoint, GET /openplatform/getFreeListOptions, that returns the accepted values and the default for orderType and filterType, each under its parameter name. What it reports must always match what the free-board list and article pages apply. Those two endpoints must keep treating every value as they do today.

The free-board list handler builds two lists on every call, one with VIEWCNT and RECENT and one with ALL, QNA, INFORMATION, ETC and RECRUIT. It then replaces an orderType outside the first list with RECENT and a filterType outside the second with ALL. The handler behind /readFreeBoard builds the same two lists again and repeats the same two replacements. Nothing publishes these values, so a front end can learn them only by reading the source or by copying another client.

Falling back to a default is a reasonable way to treat a bad parameter, but it makes mistakes hard to notice. The existing comment gives the best example: filterType=qna becomes ALL because the match is case-sensitive. The caller asks for one category, gets the unfiltered board, and the request itself does not fail. A client that could fetch the accepted values would build its menus from them and would have no reason to guess at the spelling.

An endpoint that simply lists the values would be easy to write, but it would make a third copy of them. As soon as someone adds a category to one copy and not the others, the published answer becomes wrong, and a wrong answer is worse than none. So the real work is to give the two handlers and the new endpoint one shared definition. The endpoint is then a thin read of that definition.

I put the definition in a small nested class, FreeBoardSearchOptions, which holds one SearchOption for orderType and one for filterType. A SearchOption knows its default, its accepted values and how to resolve a requested value. Both handlers call resolve, and getFreeListOptions returns the very object they resolve against. A new filter value then needs one line changed, and all three places pick it up together.

I considered two enums instead. They would give typed constants, but each would need its own lookup, its own default and its own conversion back to a string, because the handlers work with strings throughout. That is the same code twice for two parameters that behave alike. Two constant lists on the controller would be shorter still, but the defaults would then sit apart from the lists they belong to, and the response would have to be assembled separately.

I also considered accepting qna as QNA, or rejecting unknown values with an error. Either could be argued for, but both change what existing requests receive. The need here is to let clients discover the rules, so the rules stay as they are. The comment about case sensitivity moves next to the resolving code in the list handler, because it still holds.

With filterType=qna and no orderType, the present list handler finds orderType null and sets RECENT, then finds that qna is not in its filter list and sets ALL. Under the new lines, resolve(null) on the order option finds no match and returns RECENT, and resolve("qna") on the filter option returns ALL. With orderType=VIEWCNT and filterType=RECRUIT, both values pass through untouched before and after.

The null case deserves care, because the present code tests for null explicitly and resolve does not. The lists come from Arrays.asList, whose contains accepts null and answers false, and the unmodifiable wrapper delegates to it. A missing parameter therefore still reaches the default. Had I used a list type that throws on contains(null), every request without an orderType would fail, so a test should hold this down.

The new endpoint returns an object with the properties orderType and filterType, each holding a defaultValue and values. I name the properties after the request parameters so that a client can map the answer straight onto the query it is about to send. The order of values is the order in the present lists: VIEWCNT before RECENT, and ALL first among the filters. A menu can show them in that order without sorting. The handler wraps the result in ResponseEntity.ok and carries the older get-style path, since it belongs beside getFreeList.

Since a single instance now serves every request, it must not be changeable. Its fields are final and the value list is wrapped with Collections.unmodifiableList, so neither a handler nor the serialisation of the response can alter it. Before, each request allocated its own lists and sharing was never a question. The class comment says that the only shared state is the injected services, so it needs to mention the fixed options as well. It also says that each handler calls a service, which the new one does not, so that sentence gains an exception.

The SearchOption constructor refuses a default that is missing from its own values. Both current definitions satisfy this. It guards against a later slip in which a renamed value leaves the default behind, and requests would silently be given something the endpoint does not list as a choice. The check runs when the options are first used, not when the application starts, so a test that touches the endpoint is what would catch such a slip early.

In the list handler, the null check on boardSeq and the fallback for currentPage keep their places ahead of the order and filter handling. A null board sequence therefore still produces error 3002 before any default is considered. In the article handler the two values are resolved at the same point as now, before the neighbour lookup that its comment describes, so the lookup still works with normalised values.

Two things outside this code still have to be checked. The path is new, and the application's security configuration probably decides which paths under /openplatform are open to anonymous callers, so the options should be reachable by whoever can read the list. Serialisation should need nothing extra, since the getters that Lombok generates are what the JSON mapper normally reads, and the static instance gets no getter from the class-level annotation.

The tests should first pin the payload: RECENT with VIEWCNT and RECENT, and ALL with its five values, in order. Then, for the list and the article endpoints alike, they should verify which order and filter the mocked article service receives when the parameters are missing, unknown, in the wrong case and valid. The most useful test goes further: it reads the options and sends each published value back through both endpoints, expecting it to arrive unchanged. That states the promise directly, and it keeps holding when the list of filters grows.

@@ -1,11 +1,12 @@
 /*
  * Spring REST controller under /openplatform for the community pages: device info, the open member
- * list, the partner list, free-board listing and reading, free-article create, update and delete,
- * comments and replies, and the newer article list and detail. Each handler turns missing or
- * out-of-range request parameters into defaults, then calls one of four services and wraps the
- * result. Read handlers use either ResponseEntity.ok or the project's Response builder. Write
- * handlers use the Response builder and require an authenticated caller through @PreAuthorize. No
- * handler keeps state between calls; the only shared state is the injected services.
+ * list, the partner list, free-board listing, search options and reading, free-article create,
+ * update and delete, comments and replies, and the newer article list and detail. Apart from the
+ * search options, which are fixed in this class, each handler turns missing or out-of-range request
+ * parameters into defaults, then calls one of four services and wraps the result. Read handlers use
+ * either ResponseEntity.ok or the project's Response builder. Write handlers use the Response
+ * builder and require an authenticated caller through @PreAuthorize. No handler keeps state between
+ * calls; the only shared state is the injected services and the unchanging search options.
  */
 package egovframework.openplatform.controller;
 
@@ -31,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.HttpStatus;
@@ -123,11 +126,6 @@
                                                                @RequestParam(value = "filterType", required = false) String filterType,
                                                                @RequestParam(value = "query", required = false) String query){
 
-        // Whitelists for ordering and filtering. Unknown values are replaced with defaults, not
-        // rejected. The match is case-sensitive, so filterType=qna becomes ALL.
-        List<String> orderList = new ArrayList<>(Arrays.asList("VIEWCNT", "RECENT"));
-        List<String> filterList = new ArrayList<>(Arrays.asList("ALL", "QNA", "INFORMATION", "ETC", "RECRUIT"));
-
         // Reports a null board sequence as error 3002 before any defaults are applied.
         if(boardSeq == null) {
             throw new CustomBadRequestException(3002, "게시판 타입을 잘못 요청하셨습니다.");
@@ -137,14 +135,12 @@
             currentPage = 1;
         }
 
-        // Any order type other than VIEWCNT or RECENT, including null, becomes RECENT.
-        if(orderType == null || !orderList.contains(orderType)) {
-            orderType = "RECENT";
-        }
-
-        if(filterType == null || !filterList.contains(filterType)) {
-            filterType = "ALL";
-        }
+        // Any order type other than VIEWCNT or RECENT, including null, becomes RECENT, and any
+        // unknown or missing filter type becomes ALL. Unknown values are replaced with defaults,
+        // not rejected. The match is case-sensitive, so filterType=qna becomes ALL.
+        FreeBoardSearchOptions options = FreeBoardSearchOptions.INSTANCE;
+        orderType = options.getOrderType().resolve(orderType);
+        filterType = options.getFilterType().resolve(filterType);
 
         // The query may be absent; it is passed as an empty string so the service always receives
         // a non-null search term.
@@ -152,6 +148,17 @@
         return ResponseEntity.ok().body(list);
     }
 
+
+    /**
+     * Tells clients which orderType and filterType values getFreeList and readFreeBoard accept, and
+     * which value each of them falls back to. The body has one property per request parameter, for
+     * example "orderType": {"defaultValue": "RECENT", "values": ["VIEWCNT", "RECENT"]}.
+     */
+    @RequestMapping(value = "/getFreeListOptions" , method = RequestMethod.GET)
+    public ResponseEntity<FreeBoardSearchOptions> getFreeListOptions(){
+        // The same object the other two handlers resolve against, so no service call is needed.
+        return ResponseEntity.ok().body(FreeBoardSearchOptions.INSTANCE);
+    }
 
     /**
      * Builds one FinalArticleDto from three separate service calls: the neighbouring-article
@@ -165,18 +172,11 @@
             @RequestParam(value = "filterType" , required = false) String filterType,
             @RequestParam(value = "query", required = false) String query){
 
-        // Uses the same whitelists and defaults as getFreeList, so both endpoints accept and
+        // Resolves against the same options as getFreeList, so both endpoints accept and
         // normalize order and filter values in the same way.
-        List<String> orderList = new ArrayList<>(Arrays.asList("VIEWCNT", "RECENT"));
-        List<String> filterList = new ArrayList<>(Arrays.asList("ALL", "QNA", "INFORMATION", "ETC", "RECRUIT"));
-
-        if(orderType == null || !orderList.contains(orderType)) {
-            orderType = "RECENT";
-        }
-
-        if(filterType == null || !filterList.contains(filterType)) {
-            filterType = "ALL";
-        }
+        FreeBoardSearchOptions options = FreeBoardSearchOptions.INSTANCE;
+        orderType = options.getOrderType().resolve(orderType);
+        filterType = options.getFilterType().resolve(filterType);
 
         // The board, order, filter and query from the request are passed to the neighbour lookup,
         // while readArticle and getArticleFileList receive only the article sequence.
@@ -302,4 +302,55 @@
                 .build();
     }
 
+    /**
+     * The order and filter values of the free board. getFreeList and readFreeBoard resolve their
+     * parameters through INSTANCE and getFreeListOptions returns it, so the published values cannot
+     * drift from the applied ones. The property names match the request parameter names.
+     */
+    @Getter
+    public static class FreeBoardSearchOptions {
+
+        static final FreeBoardSearchOptions INSTANCE = new FreeBoardSearchOptions();
+
+        private final SearchOption orderType = new SearchOption("RECENT",
+                Arrays.asList("VIEWCNT", "RECENT"));
+
+        private final SearchOption filterType = new SearchOption("ALL",
+                Arrays.asList("ALL", "QNA", "INFORMATION", "ETC", "RECRUIT"));
+
+        private FreeBoardSearchOptions() {
+        }
+    }
+
+    /**
+     * One request parameter with a closed set of accepted values and the value that stands in for
+     * anything else. Instances are shared between requests and cannot be changed.
+     */
+    @Getter
+    public static class SearchOption {
+
+        private final String defaultValue;
+
+        /** Accepted values, in the order in which clients should offer them. */
+        private final List<String> values;
+
+        private SearchOption(String defaultValue, List<String> values) {
+            // A default outside the list would be applied but never published as a choice.
+            if(!values.contains(defaultValue)) {
+                throw new IllegalArgumentException("Default value is not an accepted value: " + defaultValue);
+            }
+
+            this.defaultValue = defaultValue;
+            this.values = Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the requested value if it is accepted, compared case-sensitively, and the default
+         * value otherwise. A null request also gives the default value.
+         */
+        String resolve(String requested) {
+            return values.contains(requested) ? requested : defaultValue;
+        }
+    }
+
 }
